The market page can only be brought back to its top by the user dragging it all the way up. The parent screen has no way to do it, for example when the current tab is tapped again. After a long scroll, the parent also keeps the last distance it was sent. The page should be able to return to its top on request, with pull-to-refresh enabled again and the parent told the distance is 0.

Today all scroll bookkeeping lives inside the anonymous OnScrollChangedCallback that inWebView installs. For each callback it does four things. It enables swipeLayout only when marketWebView.getScrollY() is 0. It stores dy in slideDistance. It forwards dy to scrollChange while isFirst is true. It sets isFirst to false for dy of 255 or more, and back to true otherwise. Nothing outside that callback can run this logic. So a parent that wants the page back at its top can neither scroll the WebView nor get the header state to match. After dy values of 200, 300 and 400, the parent has received 300, slideDistance is 400, isFirst is false and pull-to-refresh is off.

I want a public scrollToTop that the parent can call. To avoid copying the callback body, I move it into a private updateScrollState(int dy) with its comments intact. The callback then just delegates to it. scrollToTop scrolls marketWebView to 0, 0 and then runs the same bookkeeping with a distance of 0. The shared helper means there is still one place that decides when pull-to-refresh is allowed and when a value reaches the parent. I considered having scrollToTop rely only on the scroll callback that scrollTo probably triggers. That fails for two reasons. Whether ScrollWebView fires it for a programmatic scroll, and with what dy, still has to be checked. And even if it fires, the isFirst gate would drop the first small value after a large one.

That gate is the main edge case. With isFirst false, updateScrollState(0) alone would set slideDistance to 0 and flip isFirst back to true, but it would not forward anything. The parent would keep showing the state for the last forwarded value. So scrollToTop sets isFirst to true before calling the helper. The explicit reset to the top then always reaches scrollChange, and normal scrolling afterwards behaves exactly as before. If the scroll callback does fire with 0 as well, the parent just receives 0 twice, which is harmless.

The other edge case is timing. onDestroyView sets marketWebView to null, and a parent may hold the fragment across that. So scrollToTop returns early when the view is gone. The scrollChange null check stays inside the helper, so a fragment without a listener still works. getSlideDistance, setScrollChange and the ScrollChange interface are untouched, so the parent's existing calls compile and behave the same.

Take the example above and then call scrollToTop. The page is at scroll position 0 and swipeLayout is enabled. slideDistance becomes 0 and the parent receives onScrollChange(0). isFirst stays true, so a following dy of 120 is forwarded immediately. Without a call to scrollToTop, dy sequences produce the same forwarded values as today. A test should pin down three things: that scrollToTop after a dy of 400 delivers 0 to the listener, that it does nothing once the view is destroyed, and that the 200, 300, 400, 100, 90 sequence still forwards 200, 300 and 90.

@@ -140,24 +140,7 @@
                 marketWebView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
                     @Override
                     public void onScroll(int dx, int dy, int x, int y) {
-                        // Pull-to-refresh is enabled only while the page is at its top, so pulling
-                        // down inside a scrolled page scrolls it instead of refreshing.
-                        if (marketWebView.getScrollY() == 0) {
-                            swipeLayout.setEnabled(true);
-                        } else {
-                            swipeLayout.setEnabled(false);
-                        }
-                        slideDistance = dy;
-                        // a page restored with a recreated screen has no listener
-                        if (isFirst && scrollChange != null) {
-                            scrollChange.onScrollChange(dy);
-                        }
-                        if (dy >= 255) {
-                            isFirst = false;
-                        } else {
-                            isFirst = true;
-
-                        }
+                        updateScrollState(dy);
                     }
                 });
 
@@ -250,6 +233,39 @@
         return slideDistance;
     }
 
+    /**
+     * Scrolls the page back to its top, for example when its tab is selected again, enables
+     * pull-to-refresh and reports a distance of 0 to the parent even if forwarding was paused.
+     */
+    public void scrollToTop() {
+        if (marketWebView == null) {
+            return;
+        }
+        marketWebView.scrollTo(0, 0);
+        isFirst = true;
+        updateScrollState(0);
+    }
+
+    private void updateScrollState(int dy) {
+        // Pull-to-refresh is enabled only while the page is at its top, so pulling
+        // down inside a scrolled page scrolls it instead of refreshing.
+        if (marketWebView.getScrollY() == 0) {
+            swipeLayout.setEnabled(true);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+        slideDistance = dy;
+        // a page restored with a recreated screen has no listener
+        if (isFirst && scrollChange != null) {
+            scrollChange.onScrollChange(dy);
+        }
+        if (dy >= 255) {
+            isFirst = false;
+        } else {
+            isFirst = true;
+        }
+    }
+
     public void setScrollChange(ScrollChange scrollChange) {
         this.scrollChange = scrollChange;
     }
